The factor slots already have named indexes, yet getQualityFactorScores picks the same slots by bare number. Each slot position is therefore kept in two places that can drift apart unnoticed. Make the names the single source for these positions, with every score unchanged.

The comment above the FACTOR_* constants admits the problem: they are slot indexes for the array that getAllQualityFactors fills, but getQualityFactorScores reads the same slots by literal index. So the layout is recorded twice. If a slot moved and only the constant were updated, the method would compile and quietly put the wrong factor into a score. It is also hard to read: nothing in factors[1] + factors[11] + factors[5] + factors[6] says which quantities are averaged without matching numbers to names by hand.

I index with the existing constants in every assignment and in both combined formulas. Looping over the slots or moving the formulas into a helper would not suit this code, because most slots are copied straight to a field while blur and outFocusBackground mix several and square the result. Direct indexing keeps one readable line per score and needs no new structure. The comment on the constants has to change too, since its remark about literal indexes stops being true.

The risk is pairing a name with the wrong number. FACTOR_BLUREXTENT is 2 and FACTOR_BLURPER is 1, which is what the blur formula needs; each of the other names has to be checked against the literal it replaces in the same way. I keep the order of the float additions, so rounding cannot shift, and the low-quality test stays a strict comparison with zero. SemAutoEnhancePE calls this method and hands the scores on, so it must keep receiving the same values.

With 0.5 in slot 2 and 0.4 in slot 1, the present lines give 1-(0.5*0.4)=0.8 and a blur of 0.64, and the named reads give 0.64 as well. With 0.4, 0.6, 0.2 and 0.2 in slots 1, 11, 5 and 6, outFocusBackground is 0.5775 both ways, up to float rounding. A test should put a different value in every slot and check each field, so that any swapped pair shows up; it probably needs a substitute for the native fill.

@@ -11,7 +11,7 @@
 public class ImageScreener {
     /**
      * The FACTOR_* values are slot indexes in the array filled by getAllQualityFactors, and
-     * getQualityFactorScores reads the same slots by literal index.
+     * getQualityFactorScores reads its slots through them.
      */
     private static final int FACTOR_BLUREXTENT = 2;
     private static final int FACTOR_BLURPER = 1;
@@ -105,27 +105,28 @@
             return new QualityFactorScores();
         }
         QualityFactorScores scores = new QualityFactorScores();
-        scores.contrast = factors[0];
-        scores.brightnessMean = factors[10];
+        scores.contrast = factors[FACTOR_CONTRAST];
+        scores.brightnessMean = factors[FACTOR_BRIGHTNESSMEAN];
         // For example, factors[2]=0.5 and factors[1]=0.4 give 1-(0.5*0.4)=0.8, so blur becomes
         // 0.64.
-        float blurFrontExposureQuality = 1.0f - ((1.0f - factors[2]) * factors[1]);
+        float blurFrontExposureQuality = 1.0f - ((1.0f - factors[FACTOR_BLUREXTENT]) * factors[FACTOR_BLURPER]);
         scores.blur = blurFrontExposureQuality * blurFrontExposureQuality;
-        scores.motionBlur = factors[9];
+        scores.motionBlur = factors[FACTOR_MOTIONBLUR];
         // Averages blur percentage, crop blur, feature number and feature distribution
-        float outFocusLowQuality = 1.0f - ((((factors[1] + factors[11]) + factors[5]) + factors[6]) / 4.0f);
+        float outFocusLowQuality = 1.0f - ((((factors[FACTOR_BLURPER] + factors[FACTOR_CROPBLURPER])
+                + factors[FACTOR_NFEATURE]) + factors[FACTOR_FEATUREPOINTDISTRIBUTION]) / 4.0f);
         // For example, slots 1, 11, 5 and 6 holding 0.4, 0.6, 0.2 and 0.2 average to 0.35, so
         // outFocusLowQuality is 0.65 and the score is 1-0.4225=0.5775.
         scores.outFocusBackground = 1.0f - (outFocusLowQuality * outFocusLowQuality);
-        scores.overExposure = factors[3];
-        scores.underExposure = factors[4];
-        scores.featureNumber = factors[5];
-        scores.featurePointDistribution = factors[6];
-        scores.skylineIncline = factors[7];
+        scores.overExposure = factors[FACTOR_OVEREXPOSURE];
+        scores.underExposure = factors[FACTOR_UNDEREXPOSURE];
+        scores.featureNumber = factors[FACTOR_NFEATURE];
+        scores.featurePointDistribution = factors[FACTOR_FEATUREPOINTDISTRIBUTION];
+        scores.skylineIncline = factors[FACTOR_SKYLINEINCLINE];
         // Any positive value in this slot counts as low quality, while zero or a negative value
         // does not.
-        scores.isLowQuality = factors[12] > 0.0f;
-        scores.totalQuality = factors[13];
+        scores.isLowQuality = factors[FACTOR_IS_LOW_QUALITY] > 0.0f;
+        scores.totalQuality = factors[FACTOR_TOTAL_QUALITY];
         return scores;
     }
 
